Sports captures can only include the main preview stream when the device reports dynamic-shot support. On such devices, the dynamic-shot extra info decides it. On every other device the main preview never joins the still capture, and a caller who needs the preview frame alongside the picture has no way to ask for it. I would like an opt-in switch, `setMainPreviewWithoutDynamicShot`, on the sports photo maker. It should add the main preview to captures on devices without dynamic-shot support. It must leave dynamic-shot devices and today's default behaviour exactly as they are.

Right now `takePicture` builds its request options in two stages. Inside the `getSamsungFeatureDynamicShotInfoAvailable()` branch it puts the hint and extra-info keys, and optionally the device-info key. It then calls `setMainPreview` with the result of `PublicMetadata.getDsExtraInfoNeedPreviewTarget` on the extra info. Outside that branch it puts the capture physical id, sets the first composite picture to true, and sets the thumbnail from whether `mThumbnailCbImageSize` is non-null. The comment above the branch says it plainly: without dynamic-shot support "this builder never sets the main preview".

That is the gap. The decision about the preview target is tied entirely to a capability the device may not have. On an unsupported device the outcome is fixed by whatever the builder does when `setMainPreview` is never called. The caller cannot influence it, because the only input to `takePicture` is the `DynamicShotInfo`, and that object is not even read on those devices.

The smallest fix that keeps every existing path intact is a per-maker preference. The caller sets it once, and `takePicture` consults it only in the case that has no decision today. I will add a private boolean `mMainPreviewWithoutDynamicShot`, defaulting to `false`. I will also add a synchronized public setter and a matching getter. Both are synchronized like `takePicture`, so a change made from another thread cannot land halfway through building a request. The setter logs the new value with the maker's tag, the same way `takePicture` logs its inputs.

I considered carrying the wish inside the capture call instead, either through a flag on `DynamicShotInfo` or through a second parameter. The info object is a shared container defined elsewhere, and its fields are dynamic-shot values that go straight into vendor keys. Putting an unrelated preference there would blur that. A new `takePicture` overload would also have to line up with the base class signature that this method overrides, which I would rather not touch for a sports-only option. A setter on this maker stays local, and the existing call `takePicture(new DynamicShotInfo(0, 0, 0, 0))` keeps compiling and behaving the same.

The important design point is what happens when the option is off. I must not call `setMainPreview(false)` in the unsupported case. The builder's default when the method is never called is probably false, but I have not confirmed that, and writing false explicitly could change requests on devices where today nothing is written. So the new code is an `else if (mMainPreviewWithoutDynamicShot)` after the dynamic-shot branch, and it only ever calls `setMainPreview(true)`. With the option off, the builder sees exactly the same calls as now, in the same order.

The option must not override the dynamic-shot decision on devices that have it. The extra info was designed to say whether the preview target is needed, and the hint and extra info keys travel in the same request, so the two should not disagree. The flag is therefore read only in the branch where the capability is missing. The setter's javadoc says the value is ignored when the device reports dynamic-shot support, and the field comment says the same.

Two examples make the behaviour concrete. Take a device that does not report dynamic-shot support and has a thumbnail size configured. Today, and with the option left at its default, the request carries `CONTROL_CAPTURE_PHYSICAL_ID`, first composite picture true and thumbnail true, and `setMainPreview` is never called. After `setMainPreviewWithoutDynamicShot(true)`, the same capture additionally calls `setMainPreview(true)` and logs one extra line noting that the main preview was added. Now take a device that does report support, with extra info whose need-preview-target result is false. It gets `setMainPreview(false)` whether the option is on or off, exactly as today.

Several comments have to be mended, because the new lines make them incomplete or false. The comment above the capability check currently claims the builder never sets the main preview on unsupported devices; it will now say the preview is set there only when the option is enabled, and that the builder is untouched otherwise. The file header lists what the request holds, and it gains a mention of the optional main preview target. The class javadoc gets a short paragraph pointing callers at the switch, because the class is probably reached through the factory and this is where users will look.

There are a few edge cases. The flag persists across captures until it is changed, which matches how the other configuration fields on the maker behave. The field is plain state, not reset by the maker, so a caller that reconfigures for a different scene must flip it back. In the unsupported branch `dynamicShotInfo` is still not dereferenced, so a caller on such a device sees no new exception. The state check and the physical id resolution happen before the new branch and are unaffected. Their ordering quirk, where `mCapturePhysicalId` is assigned before `checkState`, stays as documented. Whether the preview stream is actually configured for the session is probably handled by the base class and the device layer, as it already is for dynamic-shot devices. I am not adding a check for it here.

A test should pin down four cases. The first is a maker on a device without dynamic-shot support and the option untouched: `setMainPreview` is never invoked on the builder, so the built options match today's. The second is the same device with the option enabled: the built options request the main preview. The third is a device with support and the option enabled, with extra info that does not need the preview target: the preview stays off, which shows the option is ignored there. The fourth is the getter reporting back what the setter stored.

Nothing outside this class needs to change. `MakerFactory` still refers to the class by its class literal. The constructor and `takePicture` signatures are unchanged. The log line at the start of `takePicture` keeps its text, so any log parsing stays intact. The only new log output comes from the setter and from captures where a caller has opted in.

@@ -3,7 +3,8 @@
  * composite picture is JPEG, and issues still captures tagged with dynamic-shot hints. takePicture
  * resolves the physical camera to capture from and requires a CONNECTED session. It then builds
  * one request holding the optional dynamic-shot keys, the capture physical id and the picture and
- * thumbnail targets, and hands it to the camera device. Device failures reach the caller as
+ * thumbnail targets, plus the main preview target on devices without dynamic-shot support when the
+ * caller has opted in, and hands it to the camera device. Device failures reach the caller as
  * InvalidOperationException.
  */
 package com.samsung.android.camera.core2.maker;
@@ -28,9 +29,18 @@
  * A {@link PhotoMakerBase} implementation.
  *
  * <p>This class should be used to create apps related to Sports Photo</p>
+ *
+ * <p>On devices that do not report dynamic-shot support, the main preview can be added to still
+ * captures with {@link #setMainPreviewWithoutDynamicShot(boolean)}.</p>
  */
 class SportsPhotoMaker extends PhotoMakerBase {
     private static final CLog.Tag SPORTS_PHOTO_TAG = new CLog.Tag(SportsPhotoMaker.class.getSimpleName());
+
+    /**
+     * Whether the main preview joins still captures on devices that do not report dynamic-shot
+     * support. Devices with dynamic-shot support keep deciding this from the extra info.
+     */
+    private boolean mMainPreviewWithoutDynamicShot = false;
 
     public SportsPhotoMaker(Handler cameraHandler, Context context) {
         super(cameraHandler, context);
@@ -38,6 +48,30 @@
         mFirstCompPicCbImageFormat = ImageFormat.JPEG;
         mThumbnailCbImageFormat = ImageFormat.YUV_420_888;
     } 
+
+    /**
+     * Sets whether the main preview joins still captures when the device does not report
+     * dynamic-shot support.
+     *
+     * <p>When the device does report support, the dynamic-shot extra info passed to
+     * {@link #takePicture(DynamicShotInfo)} keeps deciding this and the value set here is ignored.
+     * The default is {@code false}, which leaves such captures as they are.</p>
+     *
+     * @param enable {@code true} to add the main preview to captures on devices without dynamic-shot support
+     */
+    synchronized public void setMainPreviewWithoutDynamicShot(boolean enable) {
+        CLog.i(SPORTS_PHOTO_TAG, "setMainPreviewWithoutDynamicShot - enable %b", enable);
+        mMainPreviewWithoutDynamicShot = enable;
+    }
+
+    /**
+     * Returns whether the main preview joins still captures on devices without dynamic-shot support.
+     *
+     * @return the value last given to {@link #setMainPreviewWithoutDynamicShot(boolean)}, {@code false} by default
+     */
+    synchronized public boolean isMainPreviewWithoutDynamicShot() {
+        return mMainPreviewWithoutDynamicShot;
+    }
 
     /**
      * Request to take picture
@@ -59,8 +93,9 @@
 
         CamCapability camCapability = mCamDevice.getCamCapability();
         // The dynamic-shot keys are sent only when the device reports support. Only in that case
-        // does the extra info also decide whether the main preview joins the capture; otherwise
-        // this builder never sets the main preview.
+        // does the extra info decide whether the main preview joins the capture; otherwise the
+        // main preview is set only when setMainPreviewWithoutDynamicShot has enabled it, and the
+        // builder is left untouched when it has not.
         if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
             requestOptionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
             requestOptionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
@@ -71,6 +106,10 @@
             }
             requestOptionsBuilder.setMainPreview(
                     PublicMetadata.getDsExtraInfoNeedPreviewTarget(dynamicShotInfo.getDsExtraInfo()));
+        } else if (mMainPreviewWithoutDynamicShot) {
+            // Only ever turns the main preview on, so captures without the option keep today's request.
+            CLog.i(SPORTS_PHOTO_TAG, "takePicture - dynamic shot unsupported, adding main preview");
+            requestOptionsBuilder.setMainPreview(true);
         }
 
         requestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
